When the intro video cannot be opened or played, the add-device video screen handles it badly. There is no error handling of its own, so the platform's default "cannot play" handling probably takes over. The auto-advancing pager also stops on its third step, waiting for a video end that never comes. Tapping the video area only calls start on a broken player, and every resume tries to seek and restart it again. The screen should treat a failed video as a known state: keep the step pager usable and advancing, stop poking the player, and let a tap on the video area try loading it again.

Today the screen wires only a completion listener on mVvAddBpi. That listener restarts the video and, when the pager sits on the third step with auto-advance still on, moves to the next first step and re-arms the timer. Nothing is registered for errors. The URI itself is a fixed android.resource path built from getPackageName(), and nothing checks that it can be played.

The pager and the video are tied together in one direction only. autoSlideRunnable increments currentPage, moves the pager, and reposts itself only while currentPage % 3 != 2. scheduleAutoSlide has the same rule. Both stop on the third step by design and leave the next move to onCompletion. So the whole auto-advance depends on the video reaching its end normally. With a broken or unreadable video, that normal end never happens. With no error listener, MediaPlayer's documented fallback is to report the failure through the completion listener. VideoView probably puts its own "cannot play" dialog in front of the screen first. Until that is dismissed, the pager sits on its last step, and afterwards onCompletion calls start() on a player in an error state.

Take the initial state as an example. currentPage starts at 1073741823, which is step 0. With a working video the timer goes to 1073741824 after 3000 ms, to 1073741825 after another 3000 ms, and stops there because 1073741825 % 3 == 2. The completion listener later moves it to 1073741826. With a failed video under the present lines, it stays at 1073741825 behind the platform's error handling. Under the new lines, the error marks the video as failed. The runnable then keeps posting itself on the third step as well, so 3000 ms after landing on 1073741825 it moves to 1073741826 and keeps cycling.

I want a single flag, videoFailed, that records the failure. An error listener sets it and returns true, which tells the player the error is handled. That keeps the default dialog and the fallback completion call from running. The flag is then read in the few places that currently assume a healthy video. The runnable's repost condition and scheduleAutoSlide both become "not the third step, or the video has failed". This keeps the existing hand-off to onCompletion for the normal case untouched, and it lets the timer own all three steps when there will be no completion.

The error can arrive at a moment when the pager already sits on the third step with nothing pending. The runnable stopped there and is waiting for a completion that will not come. So the listener also checks autoSlideEnabled and currentPage % 3 == 2. If both hold, it removes any pending runnable and posts it again after 3000 ms. That picks the cycle back up without ever doubling it. On the other steps a runnable is either already pending or will be armed by onResume, so the listener leaves it alone.

I considered putting the retry and the fallback inside onCompletion, since that is where the pager already moves on. But returning true from the error listener is the only way to keep the platform dialog off the screen. Once the error listener returns true, the completion call never happens. A separate flag that the timer reads is also easier to reason about than inferring failure from the player's state. VideoView does not expose an error state, and isPlaying() is false both when paused and when broken.

The player calls are the other place that needs the flag. onResume seeks to savedPosition and calls start() whenever the video is not playing, and a failed video is never playing. I add !videoFailed to that condition and adjust its comment. scheduleAutoSlide still runs after that block, so the timer is re-armed as before. onPause can stay as it is, because pausing only happens when isPlaying() is true. Reading the position of a player in an error state should simply give a harmless value that is never used for a seek while the flag is set.

Tapping rl_add_bpi_video currently toggles between pause and start. For a failed video the start branch is pointless. Instead, the tap should try again: load the URI afresh and ask the view to start, which it should do once the new player is prepared. To avoid building the URI string in two places, I move the existing three lines into a small loadVideo() method. It clears videoFailed before calling setVideoURI, and initPlayerAndPager calls it where those lines stood. The order matters. If opening fails right away, the error listener may run during setVideoURI and set the flag again, and clearing it afterwards would wipe that out. The retry branch does not call scheduleAutoSlide. While the video was failed the timer was already cycling, so a runnable is pending or will be re-armed by onResume. After the retry it will stop on the next third step and hand over to onCompletion again.

The method comment on initPlayerAndPager says the URI is set only after the handler and runnable exist, so the completion listener cannot run early. That is still true, and it now matters more: the new error listener uses handler and autoSlideRunnable and may fire during setVideoURI itself. I reword that comment to cover both listeners and keep the call to loadVideo() after the runnable is created. The field comment on videoFailed explains what it changes. The comments in the runnable, scheduleAutoSlide and onClick are each updated so they no longer say the pager always waits on the third step.

One edge case is the first touch on the pager. That clears autoSlideEnabled for good. The error listener checks that flag before posting, so a failure after the user has taken over does not restart auto-advance. scheduleAutoSlide still checks autoSlideEnabled first, so the looser third-step rule never overrides a manual takeover. Another is an error while the activity is paused. That is unlikely because the video is paused then, and onResume's scheduleAutoSlide would arm the timer anyway.

A test should pin down several things. A simulated error on the third step leads to an advance after 3000 ms. An error on step 0 or 1 does not double the pending step. onResume after an error does not call seekTo or start. A tap after an error reloads the video and clears the flag. With a healthy video, the pager still stops on the third step until the video completes.

@@ -66,10 +66,17 @@
      */
     private boolean autoSlideEnabled = true;
     private Runnable autoSlideRunnable;
+    /**
+     * Set when the intro video cannot be opened or played. While it is set no completion arrives,
+     * so the timer walks past the third step on its own and onResume leaves the video alone.
+     * Tapping the video area clears it and loads the video again.
+     */
+    private boolean videoFailed;
     
 	/**
-	 * The video URI is set only after the handler and runnable exist, so the completion listener
-	 * cannot run before they are assigned.
+	 * The video URI is set only after the handler and runnable exist, so neither the completion
+	 * listener nor the error listener can run before they are assigned. An error may be reported
+	 * while the URI is being set.
 	 */
 	private void initPlayerAndPager() {
 		// 初始化标题等
@@ -102,6 +109,24 @@
 			}
 		});
 		
+		// 视频播放出错监听：不弹系统对话框，让 ViewPager 继续自动滚动
+		mVvAddBpi.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				videoFailed = true;
+				// No completion will move the pager off the third step, so if it already waits
+				// there the timer takes over. On the other steps a step is pending or will be
+				// armed by onResume.
+				if (autoSlideEnabled && currentPage % 3 == 2) {
+					handler.removeCallbacks(autoSlideRunnable);
+					handler.postDelayed(autoSlideRunnable, 3000);
+				}
+				// Returning true marks the error as handled, so no "cannot play" dialog covers
+				// the pager and the completion listener is not called for it.
+				return true;
+			}
+		});
+		
 		// 初始化 ViewPager
 		mVpAddBpi.setAdapter(new AddBpiViewPagerAdapter(this));
 		mVpAddBpi.setCurrentItem(currentPage); // 初始显示中间页
@@ -117,17 +142,16 @@
 				currentPage++;
 				mVpAddBpi.setCurrentItem(currentPage, true);
 				// Stopping on the third step hands control back to the completion listener, so the
-				// pager waits there for the video to end.
-				if (currentPage % 3 != 2) { // 非第 3 页，继续滚动
+				// pager waits there for the video to end. When the video has failed no completion
+				// will come, so the timer keeps stepping through all three pages instead.
+				if (currentPage % 3 != 2 || videoFailed) { // 非第 3 页，继续滚动
 					handler.postDelayed(this, 3000);
 				}
 			}
 		};
 		
 		// 设置视频资源 URI
-        String videoPath = "android.resource://" + getPackageName() + "/2131755008";
-		Uri videoUri = Uri.parse(videoPath);
-		mVvAddBpi.setVideoURI(videoUri);
+		loadVideo();
 
 		// ViewPager 页面切换监听：更新小圆点状态
 		mVpAddBpi.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -170,13 +194,25 @@
 	}
 
 	/**
+	 * 加载视频资源，并清除之前的出错状态
+	 */
+	private void loadVideo() {
+		// Cleared before the URI is set, because the error listener may run during setVideoURI
+		// and must be able to mark the failure again.
+		videoFailed = false;
+		String videoPath = "android.resource://" + getPackageName() + "/2131755008";
+		Uri videoUri = Uri.parse(videoPath);
+		mVvAddBpi.setVideoURI(videoUri);
+	}
+
+	/**
 	 * 安排下一次自动滚动
 	 */
 	private void scheduleAutoSlide() {
-		// 仅当自动播放未禁用、且当前页不是第3页时，才调度下一次滚动
-		if (autoSlideEnabled && currentPage % 3 != 2) {
-			// On the third step nothing is posted here; the completion listener is what moves on
-			// and re-arms the timer.
+		// 仅当自动播放未禁用、且当前页不是第3页（或视频已出错）时，才调度下一次滚动
+		if (autoSlideEnabled && (currentPage % 3 != 2 || videoFailed)) {
+			// On the third step nothing is posted here unless the video has failed; otherwise the
+			// completion listener is what moves on and re-arms the timer.
 			handler.postDelayed(autoSlideRunnable, 3000);
 		}
 	}
@@ -222,9 +258,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Seeks to the position saved by onPause before restarting, but only if the video is not
-		// already playing.
-		if (null != mVvAddBpi && !mVvAddBpi.isPlaying()) {
+		// Seeks to the position saved by onPause before restarting, but only if the video has not
+		// failed and is not already playing.
+		if (null != mVvAddBpi && !videoFailed && !mVvAddBpi.isPlaying()) {
 			// 恢复视频播放位置
 			mVvAddBpi.seekTo(savedPosition);
 			mVvAddBpi.start();
@@ -260,8 +296,12 @@
 			break;
 		case R.id.rl_add_bpi_video:
             // Pausing also removes the pending step so the pager holds still. Resuming restarts
-            // both, subject to scheduleAutoSlide's checks.
-            if (mVvAddBpi.isPlaying()) {
+            // both, subject to scheduleAutoSlide's checks. A failed video is loaded again instead
+            // and starts once prepared; the timer is already running in that case.
+            if (videoFailed) {
+            	loadVideo();
+            	mVvAddBpi.start();
+            } else if (mVvAddBpi.isPlaying()) {
         		mVvAddBpi.pause();
         		handler.removeCallbacks(autoSlideRunnable);
     		} else {
